Failed user updates and deletions are never reported to the settings screen. Creating a user already tells the view when the request throws, but saving changes to a user or deleting one only reports success. When the network call fails, the screen never hears about it. Any state it set up for the operation, such as a disabled save or delete button or a pending flag, stays as it is, and the user can be left stuck. All three operations should tell the view when they fail, the same way create already does.

The presenter sends three requests to the same `/setting/user` path: `create` uses `requestPost`, `update` uses `requestPut` and `delete` uses `requestDelete`. Each passes an anonymous `CommonResponseCallBack`. The create callback overrides two methods. `onSuccess` forwards `response.getUser()` to `mView.onCreateSuccess`. `onExceptionCallBack` first calls `super.onExceptionCallBack(tag, e)` and then `mView.onError()`. The update and delete callbacks override only `onSuccess`, which calls `mView.onSuccess()`. The file's header comment says this outright: only create sends exceptions to `onError`, and update and delete leave exceptions to the callback's default handling.

That asymmetry is the bug. The view contract has a single `onError()` with no arguments and nothing tying it to create. A screen that disables its controls or marks itself busy while an update or delete is running can only undo that through a callback. On the success path it gets `onSuccess()`. On the exception path it gets nothing. Whatever the base `onExceptionCallBack` does, probably a generic message and dismissing the progress text passed as the fourth argument, it has no access to `mView`, so the screen's own state cannot be restored. From the view's side, a failed save or delete simply never finishes.

The smallest fix that matches the file's own style is to give the update and delete callbacks the same `onExceptionCallBack` override that create has. It calls `super.onExceptionCallBack(tag, e)` first so the existing default handling still runs unchanged, and then calls `mView.onError()`. Keeping the `super` call matters. Without it, whatever the base class does today on an exception would silently stop for these two requests, and the task does not ask for that.

I considered splitting the error path into separate callbacks such as an update error and a delete error, or separate success callbacks so the view could tell update from delete. That would change the `View` interface. Every implementor would then have to add methods, and nothing in the task asks for distinguishing the two. The header comment already records that update and delete share `onSuccess` and that the view cannot tell which one finished. That limitation stays as it is. The goal here is only that a failure is reported at all, and `onError()` already exists for exactly that purpose.

One consequence is worth stating. Any view that implemented `onError()` with only a failed create in mind will now also receive it after a failed update or delete. I think that is what such an implementation should want, because `onError()` carries no context and is the natural place to re-enable controls. Still, implementors of `UserAddEditContract.View` probably need a quick check that their `onError` does nothing create-specific, for example closing a "new user" form. To make the broader meaning explicit, I am adding a short comment on `onError` in the `View` interface saying that it fires when any of the three operations fails.

Take an example where `update` is called with a params map for an existing user and the PUT fails with a timeout. Today the callback's default `onExceptionCallBack` runs, `mView.onSuccess()` is not called, and `mView.onError()` is not called either, so the view receives zero callbacks. With the change, the default handling runs exactly as before and then `mView.onError()` is called once. A `delete` whose DELETE request throws behaves the same way: zero view callbacks today, one `onError()` afterwards. On a successful update or delete, nothing changes. `onSuccess(Object tag, String response)` still ignores the body and calls `mView.onSuccess()`.

The create path is not touched, and neither are the URL, HTTP methods, params, progress strings or the `false` flag that create passes. Nothing that reaches the server changes. The only visible difference for callers is the extra `onError()` invocation on the exception path of update and delete.

Some comments become false once this lands, so they need mending. The header sentence "Only create sends exceptions to onError" has to say that all three do, after the callback's default handling. The comment inside `update` gains a note that failures now reach the view through `onError`. The comment in `delete`, which says it "follows the same pattern as update", stays accurate, but I am adding the same note about failures so it reads correctly on its own.

A test should use a fake `View` that counts calls and a `NetManager` stub that invokes the callback's exception path. It should check that `update` and `delete` each produce exactly one `onError()` and no `onSuccess()` when the request throws. On the success path, it should check that they still produce exactly one `onSuccess()` and no `onError()`. A regression check should also confirm that `create`'s exception path still yields a single `onError()`.

@@ -2,8 +2,9 @@
  * Handles create, update and delete of a user on the same /setting/user path, using POST, PUT and
  * DELETE respectively. Create passes the new Staff to onCreateSuccess, while update and delete
  * both end in the same argument-less onSuccess, so the view cannot tell from the callback which
- * one finished. Only create sends exceptions to onError. Update and delete show a progress text
- * from string resources and leave exceptions to the callback's default handling.
+ * one finished. All three send exceptions to onError after the callback's default handling, so
+ * the view always hears back when a request fails. Update and delete show a progress text from
+ * string resources.
  */
 package cn.selvolix.module_setting.contract.user;
 
@@ -27,6 +28,7 @@
     interface View {
         void onSuccess();
         void onCreateSuccess(Staff response);
+        // Called when create, update or delete fails with an exception.
         void onError();
     }
 
@@ -51,11 +53,17 @@
         @Override
         public void update(HashMap<String, Object> params) {
             // The saving text is passed where create passes a boolean flag; the String response
-            // body is ignored.
+            // body is ignored. Failures reach the view through onError, as they do for create.
             NetManager.getInstance().requestPut(mContext, "/setting/user", params, mContext.getString(R.string.saving), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onError();
                 }
             });
         }
@@ -63,11 +71,17 @@
         @Override
         public void delete(HashMap<String, Object> params) {
             // This follows the same pattern as update but shows the deleting text; params are sent
-            // unchanged to identify what to delete.
+            // unchanged to identify what to delete. Failures reach the view through onError.
             NetManager.getInstance().requestDelete(mContext, "/setting/user", params, mContext.getString(R.string.deleting), new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onError();
                 }
             });
         }
